When a paint loss is taken off the stock, `reducir` always drops the stock count by one, whatever amount was lost. A loss that empties several items, or only part of one, leaves the count wrong beside the unit totals. Callers should be able to say how many items leave the count, zero included but never negative. The count must still not fall below one, and existing calls must behave as now.

`reducir` takes a free amount in `cantidadUnidades` and subtracts it from `prp_totalunidad` and `ms_cantidad_unidad`, but the two counts, `prp_stock` and `ms_cantidad`, move by a literal 1 written into the SQL. The unit totals therefore follow the real loss while the counts follow the number of calls. Calling the method twice for a two-item loss is a poor way round this, because the caller has to split the units between the calls.

I don't want to derive the count from the units. Nothing in these statements says how many units one item holds, and dividing the total by the stock would be a guess once an item is partly used. The caller is probably the one who knows, so the number comes in as a fourth argument, `cantidadStock`. The three-argument `reducir` stays and passes 1, so the signature existing callers compile against is still there.

The floor needs care. Today the guard `prp_stock > 1` is enough because the step is 1. Putting a larger number in place of that literal would let a stock of 2 with a step of 3 end at -1. Tightening the guard to skip such rows would leave the count at 2 even though the loss is bigger than that. I prefer to stop at 1, which is the limit the present code already respects for whole counts. A `CASE` expression does this: subtract when the count is greater than the step, otherwise set 1. The existing `> 1` guard stays, so a row already at 1 or lower is not touched, and in particular a count of 0 is not raised to 1. I choose `CASE` over `GREATEST` because it is standard SQL and I would otherwise have to check which database runs this.

Take a product with `prp_stock` 5 and `prp_totalunidad` 60, and a loss of 24 units that empties two items. Today the result is 36 units and a count of 4. With a step of 2 it becomes 36 and 3; with a step of 0 the count stays at 5 while the units still fall to 36. With `prp_stock` 2 and a step of 3, the new expression gives 1. For a step of 1 the comparison is `prp_stock > 1`, so the old subtraction applies to exactly the same rows as before. The `movimiento_stock` rows with `ms_ubicacion=2` follow the same rule, each row on its own count.

A negative step would raise the count, which makes no sense for a loss, so it is rejected with an `IllegalArgumentException` before any statement is prepared. The opening comment speaks of "neither" and "both" methods, so it needs rewording, and it should limit the print-and-rethrow promise to SQL failures. A test should pin down steps of 0, 1 and 2, a step larger than the count, a row already at 1, and the negative case leaving both tables unchanged.

@@ -1,6 +1,6 @@
 /*
- * Records paint losses and reduces paint stock on a Connection supplied by the caller. Neither
- * method opens, commits or closes that connection. Both print and then rethrow failures, so the
+ * Records paint losses and reduces paint stock on a Connection supplied by the caller. No method
+ * opens, commits or closes that connection. SQL failures are printed and then rethrown, so the
  * caller decides what happens next.
  */
 package Controler;
@@ -33,16 +33,27 @@
 		
 	} 
 		/**
-		 * Runs four updates in a fixed order, all keyed by id. First, cantidadUnidades is
-		 * subtracted from prp_totalunidad. Then prp_stock drops by one, but only while it is above
-		 * 1. The same pair of updates is then applied to the movimiento_stock rows with
-		 * ms_ubicacion=2. With prp_stock 1, the unit totals still fall but the count stays at 1.
+		 * Reduces the stock for a loss that takes exactly one item off the count.
 		 */
 		public static void reducir(Connection conn, int id, double cantidadUnidades) throws SQLException {
+		    reducir(conn, id, cantidadUnidades, 1);
+		}
+
+		/**
+		 * Runs four updates in a fixed order, all keyed by id. First, cantidadUnidades is
+		 * subtracted from prp_totalunidad. Then prp_stock drops by cantidadStock, but only while it
+		 * is above 1, and it stops at 1 when cantidadStock is as large as the count or larger. The
+		 * same pair of updates is then applied to the movimiento_stock rows with ms_ubicacion=2.
+		 * With cantidadStock 0, or prp_stock 1, the unit totals still fall but the count stays.
+		 */
+		public static void reducir(Connection conn, int id, double cantidadUnidades, int cantidadStock) throws SQLException {
+		    if (cantidadStock < 0) {
+		        throw new IllegalArgumentException("cantidadStock no puede ser negativa: " + cantidadStock);
+		    }
 		    String update1 = "UPDATE productos_pintura SET prp_totalunidad = prp_totalunidad - ? WHERE prp_cod = ?";
-		    String update2 = "UPDATE productos_pintura SET prp_stock = prp_stock - 1 WHERE prp_cod = ? AND prp_stock > 1";
+		    String update2 = "UPDATE productos_pintura SET prp_stock = CASE WHEN prp_stock > ? THEN prp_stock - ? ELSE 1 END WHERE prp_cod = ? AND prp_stock > 1";
 		    String update3 = "UPDATE movimiento_stock SET ms_cantidad_unidad = ms_cantidad_unidad - ? WHERE ms_idpro = ? AND ms_ubicacion=2";
-		    String update4 = "UPDATE movimiento_stock SET ms_cantidad = ms_cantidad - 1 WHERE ms_idpro = ? AND ms_cantidad > 1 AND ms_ubicacion=2";
+		    String update4 = "UPDATE movimiento_stock SET ms_cantidad = CASE WHEN ms_cantidad > ? THEN ms_cantidad - ? ELSE 1 END WHERE ms_idpro = ? AND ms_cantidad > 1 AND ms_ubicacion=2";
 
 		    try (PreparedStatement ps1 = conn.prepareStatement(update1);
 		         PreparedStatement ps2 = conn.prepareStatement(update2);
@@ -53,14 +64,18 @@
 		        ps1.setInt(2, id);
 		        ps1.executeUpdate();
 
-		        ps2.setInt(1, id);
+		        ps2.setInt(1, cantidadStock);
+		        ps2.setInt(2, cantidadStock);
+		        ps2.setInt(3, id);
 		        ps2.executeUpdate();
 
 		        ps3.setDouble(1, cantidadUnidades);
 		        ps3.setInt(2, id);
 		        ps3.executeUpdate();
 
-		        ps4.setInt(1, id);
+		        ps4.setInt(1, cantidadStock);
+		        ps4.setInt(2, cantidadStock);
+		        ps4.setInt(3, id);
 		        ps4.executeUpdate();
 		    } catch (SQLException e) {
 		        e.printStackTrace();
